Long comments in the comment list can never be read in full. Any comment whose trimmed text is longer than 150 characters is cut to its first 150 followed by "...". The rows are deliberately made inert, so there is no way to see the rest. Readers lose the end of exactly the comments that have the most to say.

Users should be able to tap a cut comment to read all of it, and tap it again to shorten it. Short comments should not react to taps. A reload of the list, such as the one after posting, should start with every comment shortened again.

Today the list is display only. In onCreate the item click, long click and selection listeners are all set to null, and the comment says rows are display only. Just before the adapter is set, the list is also made non-clickable and non-focusable. In getView, the content of each row is read from pageMerger under the "content" key and the non-breaking space forms are replaced. Then, if the trimmed text is longer than 150 characters, it becomes its first 150 characters plus "...". There is no path by which the remaining text reaches the screen, so the truncation throws text away rather than abbreviating it.

The fix is to give each row two states, cut and open, and let a tap switch between them. The state has to live somewhere that survives view recycling. The ViewHolder is the wrong place, because a recycled convertView carries its holder to a different position. So the state belongs to the activity: a set of the row positions the user has opened. getView consults that set when it decides whether to cut. Since GvAdapter is an inner class, it can read the set directly.

I key the set by position rather than by any field of the row. Positions are what the ListView hands to the click listener and to getView, so no lookup is needed. The catch is that positions only mean something within one load. When getResponse runs again, pageMerger gets a new URL on the loader thread, and the rows that arrive may be shifted, most obviously after a successful post adds a comment. So the set must be emptied when a load lands. The natural place is the PD_DISMISS case of the handler, right before adapter.notifyDataSetChanged(). That case already runs on the UI thread and already marks the point where the list re-reads pageMerger. That covers the first load from onCreate, the reload after BACKSEND_OK, and any future caller of getResponse.

I considered keying by the row's "listid" value instead, which would let opened comments stay open across a reload. But I do not know for certain that listid is unique across all rows. Treating it as an identity would be a guess about the server's data. Clearing on reload is predictable and matches the task.

The decision of whether a comment is cut must be the same in getView and in the click handler. Otherwise a tap could toggle a row that shows no change. So I pull the content cleaning out of getView into a cleanContent(position) helper on the activity. It keeps the existing order: "&nbsp;" first, then "&nbsp", then "nbsp;", and only the first matching form is replaced. I also add an isCut(String) check that compares the trimmed length against a PREVIEW_LENGTH constant of 150. The click handler and getView both go through these two. The limit is the same 150 that is hard coded today, so collapsed rows look exactly as they do now.

In getView, a cut comment shows temp.trim().substring(0, PREVIEW_LENGTH) + "..." unless its position is in the set. An opened one shows temp.trim() in full. I trim the opened text as well, because the collapsed form is built from the trimmed text. Showing the untrimmed text when opened would make leading whitespace appear and disappear as the row toggles. Comments at or below the limit are not cut and are shown exactly as today, untrimmed. The four leading spaces before the text stay as they are.

The click handling goes through a toggleRow(position) method. It first checks the position against pageMerger.getItemCount(). This matters because SetURL runs on a worker thread. For a moment the merger may already hold a new page while the list still shows the old one, until PD_DISMISS arrives. A tap in that window should do nothing rather than read a row that is gone. Next, toggleRow asks isCut(cleanContent(position)) and returns early for short comments, so tapping them changes nothing. Otherwise it adds the position to the set or removes it, then calls adapter.notifyDataSetChanged() so the row is rebuilt with its new text.

The listener itself replaces the setOnItemClickListener(null) call with an AdapterView.OnItemClickListener that calls toggleRow(position). That needs the AdapterView import. The set needs HashSet and Set from java.util. Long click and selection remain cleared, since nothing is meant to happen there, and the comment above them is rewritten to describe the tap behaviour. The lv_stere.setClickable(false) call contradicts the new intent, so I drop it. I leave the two focus calls alone. Focus is about keyboard and trackball navigation, not touch taps, and keeping the list unfocusable probably keeps the bottom edit box as the natural focus target.

Take a comment whose content is 200 plain characters. Today the row shows four spaces, its first 150 characters, then "...", and tapping does nothing. With the change it looks the same at first. One tap shows all 200 trimmed characters after the four spaces. A second tap goes back to 150 plus "...". A comment of 120 characters reads the same before and after and ignores taps. A raw content of 152 characters that contains one "&nbsp;" is cleaned to 147 characters before measuring. So it is not cut today and is not cut, and not tappable, afterwards. Measuring after cleaning in both places keeps that consistent.

There are some edge cases around reloading. If the user opens row 3 and then posts successfully, BACKSEND_OK calls getResponse, and the later PD_DISMISS empties the set before refreshing. The new list therefore comes back with every comment shortened, and row 3 does not open whatever comment now sits at that position. If a tap lands between BACKSEND_OK and PD_DISMISS, it may toggle a position in the set that is about to be cleared anyway, which is harmless. The existing behaviour where content is dereferenced before the null check is left exactly as it is: cleanContent calls contains on the value as getView did. I am not changing how a missing field is handled.

Nothing outside the activity depends on the changed parts. Callers reach this screen through LoginAct.login with a list of mid and mark, for example "101" and "video". That intent handling is untouched, so they keep getting the same screen. The header, date and floor lines of each row are not touched either, and neither are the send flow and the handler's BACKSEND_OK case.

A test should pin down several things. A comment longer than 150 trimmed characters first renders as 150 characters plus "..." and renders in full after one item click. A second click restores the shortened form. A click on a short comment leaves the text and the set unchanged. After a PD_DISMISS message every row is shortened again. A case with "&nbsp;" near the limit should confirm that the cut decision is made on the cleaned text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,15 @@
 	private Value<Float> setup_brightness = Value.newValue(
 			"setup_brightness", 0.8f);
 	private final int UPDATE = 0x9001;
+	/**
+	 * Comments whose trimmed content is longer than this are cut in the list until tapped open.
+	 */
+	private static final int PREVIEW_LENGTH = 150;
+	/**
+	 * Positions of rows the user has tapped open to read the whole comment. Positions belong to
+	 * the rows of the current load, so the set is emptied whenever a load arrives.
+	 */
+	private final Set<Integer> expandedRows = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +112,16 @@
 			pageMerger = new PageMerger();
 		}
 		lv_stere = (ListView) findViewById(R.id.lv_stere);
-		// Rows are display only: item listeners are cleared here, and clicking and focus are
-		// turned off before the adapter is set.
-		lv_stere.setOnItemClickListener(null);
+		// Tapping a row whose comment is cut shows it in full, and tapping it again cuts it back.
+		// Rows with short comments ignore taps. Long clicks and selection stay unused, and focus
+		// is turned off before the adapter is set.
+		lv_stere.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleRow(position);
+			}
+		});
 		lv_stere.setOnItemLongClickListener(null);
 		lv_stere.setOnItemSelectedListener(null);
 		bottom_edit = (EditText) findViewById(R.id.bottom_edit);
@@ -133,9 +152,11 @@
 					}
 					break;
 				case IDatas.Messages.PD_DISMISS:
-					// notifyDataSetChanged makes the list call getCount again and re-read rows
-					// from pageMerger; the edit box is cleared on every load, including the first
-					// one from onCreate.
+					// Opened rows are closed first because their positions belong to the previous
+					// load. notifyDataSetChanged makes the list call getCount again and re-read
+					// rows from pageMerger; the edit box is cleared on every load, including the
+					// first one from onCreate.
+					expandedRows.clear();
 					adapter.notifyDataSetChanged();
 					bottom_edit.setText("");
 					if (pd != null) {
@@ -202,7 +223,6 @@
 		});
 
 		adapter = new GvAdapter(Stereoscopic.this);
-		lv_stere.setClickable(false);
 		lv_stere.setFocusable(false);
 		lv_stere.setFocusableInTouchMode(false);
 		lv_stere.setAdapter(adapter);
@@ -234,6 +254,50 @@
 		}.start();
 		// Runs at once, before the worker thread has loaded anything.
 		lv_stere.setSelection(0);
+	}
+
+	/**
+	 * Opens or closes the full comment of one row. Only rows whose comment is cut respond, and a
+	 * position the merger no longer holds is ignored.
+	 */
+	private void toggleRow(int position) {
+		if (position < 0 || position >= pageMerger.getItemCount()) {
+			return;
+		}
+		if (!isCut(cleanContent(position))) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (expandedRows.contains(key)) {
+			expandedRows.remove(key);
+		} else {
+			expandedRows.add(key);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a row's comment with its non-breaking space entity replaced. Only the first matching
+	 * form is replaced. "&nbsp;" is checked first so it is not left half-replaced by the shorter
+	 * forms.
+	 */
+	private String cleanContent(int position) {
+		String temp = pageMerger.getItemData(position, "content");
+		if (temp.contains("&nbsp;")) {
+			temp = temp.replace("&nbsp;", " ");
+		} else if (temp.contains("&nbsp")) {
+			temp = temp.replace("&nbsp", " ");
+		} else if (temp.contains("nbsp;")) {
+			temp = temp.replace("nbsp;", " ");
+		}
+		return temp;
+	}
+
+	/**
+	 * Whether a cleaned comment is long enough to be cut in the list.
+	 */
+	private static boolean isCut(String content) {
+		return content != null && content.trim().length() > PREVIEW_LENGTH;
 	}
 
 	@Override
@@ -301,20 +365,16 @@
 			// Floor label is the row's listid, a space, then the localized floor word.
 			holder.tv_floor.setText(pageMerger.getItemData(position, "listid")
 					+ " " + getResources().getString(R.string.floor));
-			String temp = pageMerger.getItemData(position, "content");
-			// Only the first matching form is replaced. "&nbsp;" is checked first so it is not
-			// left half-replaced by the shorter forms.
-			if (temp.contains("&nbsp;")) {
-				temp = temp.replace("&nbsp;", " ");
-			} else if (temp.contains("&nbsp")) {
-				temp = temp.replace("&nbsp", " ");
-			} else if (temp.contains("nbsp;")) {
-				temp = temp.replace("nbsp;", " ");
-			}
-			// Trimmed content over 150 characters is cut: a 200-character comment shows its first
-			// 150 followed by "...".
-			if (temp != null && temp.trim().length() > 150) {
-				temp = temp.trim().substring(0, 150) + "...";
+			String temp = cleanContent(position);
+			// Trimmed content over PREVIEW_LENGTH characters is cut unless the row has been tapped
+			// open: a 200-character comment shows its first 150 followed by "...", and its whole
+			// trimmed text once opened.
+			if (isCut(temp)) {
+				if (expandedRows.contains(Integer.valueOf(position))) {
+					temp = temp.trim();
+				} else {
+					temp = temp.trim().substring(0, PREVIEW_LENGTH) + "...";
+				}
 			}
 			// Four leading spaces indent the comment text.
 			holder.ev_modelcontent.setText("    " + temp);
